The battery indicator on the device panel shows only one of four icons, so a user cannot tell 55 from 75, or 21 from 50. The level is already delivered with every battery event but is never shown as a number. Let the screen that hosts the panel choose to show the level as a percentage next to the icon. It must be off by default, and turning it off again should bring back the indicator's usual text. A figure must never carry over to another device, and a level outside 1 to 100 should not appear as a percentage.

updateBatteryIcon receives an exact level and reduces it to a band: 1–20, 21–50, 51–75 and above 75. Nothing else is done with the number, and the comment on the method says outright that the text is not set there. The panel therefore knows more than it tells. The need is greatest in the wide bands, where a fall of more than twenty points can leave the picture unchanged.

The indicator is already a TextView, so the number can go into batteryText itself and needs no new view or layout. I make it an option that starts off, because whatever text the view carries today is probably set in its layout, and existing screens should look the same until they ask for something else. Adding more icon bands would be another route, but it needs new artwork and still gives only an approximation. The host calls setBatteryLevelShown, which sits beside setCloseListener as the other thing a host can configure.

A level of 60 shows the difference. Under the present lines it selects battery_3 and the text stays as it was; a level of 55 gives exactly the same picture. With the option on, the icon is still battery_3 in both cases, but the text reads "60%" or "55%". With the option off, updateBatteryText returns before it touches the view, so both levels look as they do now.

The option can be switched on between two battery events, and the user should not have to wait for the next event to see a figure. For that reason I remember the level in lastBattery whether or not the option is on. The assignment comes right after the isBatteryAvailable check and before the test for zero or less. Recording the level ahead of that test matters: a report of 0 hides the view, and if something later makes the view visible again it should not still hold an old percentage. Wireless devices take the earlier branch, which only hides the view, and that stays as it is.

Switching off has to undo the change. When the option goes on, the setter keeps the text batteryText holds at that moment, and when it goes off it puts that text back. A repeated call with the same value returns early. Without that, a second call to switch on would save "60%" as the usual text, and switching off would then leave a frozen number on the panel.

The remembered level belongs to one device. refreshDeviceView copies the name from AppConfig.userIdText, so that is where I can tell that the device has changed: if the new name differs from the copy held so far, the level goes back to 0 and the text is redrawn before the copy is replaced. An empty name counts as different too, so a disconnect seen by this method also clears the figure. The cost is that a battery report arriving just before the name change is forgotten until the next one, which I prefer to showing one controller's charge under another's name. The icon is not reset here, just as it is not today.

The bands suggest that the level is a percentage, though the sender probably deserves a check. The top band has no upper limit, so a level of 130 gets the fullest icon today. I keep that, but "130%" would be nonsense, so any level outside 1 to 100 shows the usual text instead. That same rule covers the starting value of 0, when no report has arrived yet.

A test should pin down that with the option off a level of 60 leaves the text alone, and that switching on afterwards gives "60%" at once. It should check that 100 reads "100%" while 101 falls back to the usual text, and that switching on twice and then off restores that text. Finally, a refresh with the same name should keep the figure, and one with a different name should drop it. The comment on updateBatteryIcon also has to change, since its last sentence would no longer be true.

@@ -108,6 +108,18 @@
     private View activatedLayout;
     private TextView deviceNameText;
     private TextView batteryText;
+    /**
+     * Off by default; while it is on, batteryText shows the level as a percentage.
+     */
+    private boolean batteryLevelShown;
+    /**
+     * Last level reported for the current device, or 0 when none is known.
+     */
+    private int lastBattery;
+    /**
+     * The text batteryText held when the percentage was switched on.
+     */
+    private CharSequence batteryLabel;
     private TextView firmwareVersionText;
     private ImageView deviceImage;
     /**
@@ -232,6 +244,11 @@
      * case.
      */
     private void refreshDeviceView() {
+        if (!TextUtils.equals(currentDeviceName, AppConfig.userIdText)) {
+            // The level belongs to the device that reported it, so it is dropped with the old name.
+            lastBattery = 0;
+            updateBatteryText();
+        }
         currentDeviceName = AppConfig.userIdText;
         if (TextUtils.isEmpty(currentDeviceName)) {
             connectedLayout.setVisibility(GONE);
@@ -501,13 +518,15 @@
      * Wireless devices always hide the battery. Otherwise nothing changes unless GattManager
      * reports the battery as available. Then a level of 0 or less hides it, and higher levels pick
      * an icon in bands: 1–20, 21–50, 51–75 and above 75. For example, 60 selects battery_3. The
-     * text itself is not set here.
+     * text is left to updateBatteryText, which changes it only while the percentage is shown.
      */
     private void updateBatteryIcon(int battery) {
         if (DeviceUtils.isWirelessDevice()) {
             batteryText.setVisibility(GONE);
         } else {
             if(GattManager.getInstance().isBatteryAvailable()){
+                lastBattery = battery;
+                updateBatteryText();
                 if (battery <= 0) {
                     batteryText.setVisibility(GONE);
                 } else {
@@ -707,6 +726,35 @@
     }
 
     /**
+     * Shows or hides the battery level as a percentage beside the icon. Switching it off puts back
+     * the text the battery view had before.
+     */
+    public void setBatteryLevelShown(boolean shown) {
+        // A repeated call must not save a percentage as the usual text.
+        if (shown == batteryLevelShown) {
+            return;
+        }
+        batteryLevelShown = shown;
+        if (shown) {
+            batteryLabel = batteryText.getText();
+            updateBatteryText();
+        } else {
+            batteryText.setText(batteryLabel);
+        }
+    }
+
+    /**
+     * Does nothing while the percentage is off. A level outside 1 to 100 shows the usual text.
+     */
+    private void updateBatteryText() {
+        if (!batteryLevelShown) {
+            return;
+        }
+        boolean isKnown = lastBattery > 0 && lastBattery <= 100;
+        batteryText.setText(isKnown ? lastBattery + "%" : batteryLabel);
+    }
+
+    /**
      * Device change, Bluetooth info change and explicit UI-refresh events all lead to the same
      * full redraw through refreshDeviceView.
      */
